HiltBindingFragment is declared as a base for any fragment with a view binding, yet attaching one only works if it is the receiver search screen; every other subclass fails with a ClassCastException. Nor does a subclass have a supported moment to take its own members from the component. Any binding fragment should be able to extend the base, say which injector it needs and be injected exactly once during attach. The receiver search screen must keep working untouched. A component lacking the needed injector should still fail at attach with a ClassCastException, now naming the fragment and the injector.

The class signature promises something general: HiltBindingFragment takes any VB that extends ViewBinding and is abstract, so it reads as the common parent of every binding screen. The two onAttach overloads break that promise. Once the wrapper exists, each of them fetches generatedComponent(), casts it to ReceiverSearchFragmentInjector, and then casts this to ReceiverSearchFragment. The second cast can only succeed for one screen and its descendants. The base therefore depends on one of its own subclasses, which is the wrong direction, and the import of that subclass exists only to serve the cast.

A concrete case makes it plain. Suppose a ContactPickFragment extends the base with its own binding. On attach, injected is false, so it becomes true, the component is resolved, and, assuming the component implements ReceiverSearchFragmentInjector, the first cast passes. Then the cast of this to ReceiverSearchFragment throws a ClassCastException, and the fragment never gets through attach. The only way round it is to set the public injected field to true beforehand, which skips injection altogether and is hardly a supported route.

There is a second gap behind the first. Even for the screen that passes, the block does nothing with the injector beyond calling getClass() on it, which amounts to a null check. Neither local is handed to anyone. So removing the bad cast alone would let other fragments attach, but would still give them no place to receive members. The useful fix is to turn this step into something a subclass takes part in, and I treat both halves as one piece of work.

My plan is to keep the run-once rule in the base and move the screen-specific part into a protected hook, onInjectMembers, which receives the component. Both overloads call a private injectOnce, so the guard is written once instead of twice. A subclass overrides the hook, asks for its own injector interface and calls whatever that interface offers. The guard stays private because a subclass has no reason to trigger injection itself; it only answers when asked.

I considered adding a type parameter for the injector to the class. It would make the hook neatly typed, but ReceiverSearchFragment extends HiltBindingFragment with a single type argument, the binding, so a second parameter would stop it compiling. An abstract hook fails for the same reason, since that class would have to implement it. A hook with a default body leaves that declaration valid, and the type safety can come from a small generic helper, requireInjector, which takes the wanted interface as a Class and returns the component as that type.

The default body needs some thought. An empty one would be the purest choice for a base class, but the receiver search screen currently gets a check that its component really implements ReceiverSearchFragmentInjector, and dropping it would turn a wiring mistake from a failure at attach into silence. So the default still requires that interface. The consequence is that a fragment which overrides nothing is held to the receiver search injector too. A single Hilt fragment component probably implements the injector of every screen, so this should rarely bite, but the documentation on the hook has to say it, and say that an override need not call super.

The order around the flag matters, and I keep it. Today injected becomes true before generatedComponent() is called, and injectOnce does the same. That way a hook that somehow leads back into onAttach does not inject a second time. It also means a failed injection is not retried on the same instance, which is what happens now. The super.onAttach(context) call may well reach the Activity overload internally, in which case injection has already run by the time the Context overload continues; the shared guard makes that harmless, as the two copies of it do at present.

For the hook's timing, both overloads call ensureComponent() before injectOnce(), so the component wrapper is ready when an override runs. It is still the attach phase, though, so an override should not touch views or the binding. A subclass with its own onAttach can rely on its members once its super call returns. The documentation of the hook states both points, because someone writing a new screen would otherwise have to work them out.

The failure text is the one thing an existing screen can notice. A plain cast reports the component class and the interface, but not which fragment asked, and with several screens sharing the base that is the first thing one wants to know. requireInjector therefore throws a ClassCastException naming the fragment class, the interface and the component class. The exception type stays as it is. A null component still ends in a NullPointerException: isInstance returns false for null, and building the message calls getClass() on it, just as injector.getClass() does now.

Running the two screens through the new path: ReceiverSearchFragment attaches, injected goes from false to true, the default hook checks for ReceiverSearchFragmentInjector, and attach continues as before. ContactPickFragment attaches, its override asks for its own injector, gets the component back under that type and passes itself in; nothing compares it with ReceiverSearchFragment any more. If its interface is missing, it fails at attach with its own name in the message.

Tests should pin down four things. A subclass unrelated to the receiver search screen attaches and has its hook called with the object that generatedComponent() returns. Going through both overloads calls the hook once. A fragment without an override still demands ReceiverSearchFragmentInjector. A component without the requested interface produces a ClassCastException whose message contains the fragment and the interface. It also remains to be checked that ReceiverSearchFragment declares no member of its own that clashes with the two new protected names, though that is unlikely. The opening comment of the file needs to describe the hook as well, since it speaks only of resolving the injector.

@@ -1,8 +1,10 @@
 /*
  * Binding fragment base that wires in Hilt. The component context is created on first need from
  * the host context and then reused, and getContext returns that wrapper instead of the raw
- * context. Either onAttach overload resolves the injector at most once. generatedComponent builds
- * its holder once, and inflaters are cloned onto the wrapper.
+ * context. Either onAttach overload injects the fragment, at most once, through onInjectMembers.
+ * Each screen overrides that hook to ask for its own injector; without an override the receiver
+ * search injector is required. generatedComponent builds its holder once, and inflaters are
+ * cloned onto the wrapper.
  */
 package unnamed;
 
@@ -19,8 +21,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.melronix.messenger.emergency.receiver.ReceiverSearchFragment;
-
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ComponentContext componentManager;
     public volatile ComponentManagerHolder componentHolder;
@@ -34,6 +34,17 @@
             this.componentManager = ComponentManagerHolder.createFromContext(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run per instance, whichever onAttach overload gets
+        // here first.
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that leads back to onAttach does not inject twice.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
     }
 
     @Override
@@ -60,25 +71,27 @@
         // still holds the first context.
         Preconditions.checkState(componentContext == null || ComponentManagerHolder.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // The flag limits this block to one run per instance, whichever overload reaches it first.
-        if (!this.injected) {
-            this.injected = true;
-            ReceiverSearchFragmentInjector injector = (ReceiverSearchFragmentInjector) generatedComponent();
-            ReceiverSearchFragment fragment = (ReceiverSearchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ReceiverSearchFragmentInjector injector = (ReceiverSearchFragmentInjector) generatedComponent();
-            ReceiverSearchFragment fragment = (ReceiverSearchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Gives the fragment its members from the component. Called once per instance during attach,
+     * when the component context is ready but no view exists yet, so an override must not touch
+     * the binding. Members set here are usable as soon as super.onAttach returns.
+     *
+     * Subclasses override this, get their own injector with requireInjector and pass themselves
+     * to it; they need not call super. The default only checks that the component implements the
+     * receiver search injector.
+     */
+    protected void onInjectMembers(Object component) {
+        requireInjector(component, ReceiverSearchFragmentInjector.class);
     }
 
     @Override
@@ -102,4 +115,18 @@
         }
         return this.componentHolder.get();
     }
+
+    /**
+     * Returns the component as the given injector interface.
+     *
+     * @throws ClassCastException if the component does not implement it; the message names the
+     *                            fragment, the interface and the component class
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs the injector " + injectorType.getName()
+                    + ", which its component " + component.getClass().getName() + " does not implement");
+        }
+        return injectorType.cast(component);
+    }
 }
